When a camera picture cannot be stored or turned upright, the app says too little or gives up too much. A picture folder that cannot be made is logged without a reason, an unsupported media type gives null without a word, and a plain file sitting where the folder belongs goes unnoticed until something tries to write the picture. An unreadable EXIF orientation costs the caller a picture that is already decoded.

The log should say why no picture file is available, a blocked folder should give null like any other folder failure, and a picture with unreadable orientation should come back unturned, with a log entry.

createImageFile has two ways to give null, and neither explains itself well. When mkdirs fails, the log has "Failed to create" and the path, which is the same text whether the storage is unmounted, mounted read-only or simply closed to the app. When the type is not 1, null comes back with no log at all. Whoever reads the log after a failed capture cannot tell these cases apart, although the platform can answer most of the question at that moment.

There is also a case the method misses. It asks mediaStorageDir.exists(), which is true for a regular file as well as for a folder. If a file has the folder's name, the check passes and the method builds an IMG_ path beneath something that is not a folder. The failure then surfaces later, wherever the picture is written, far from its cause. Asking isDirectory() instead sends that case to mkdirs, which returns false because the name is taken, and so into the branch that already logs and gives null.

For the reason itself I want a small private helper that runs only after the failure. It looks at the external storage state first, because an unmounted or read-only volume makes every later answer meaningless. Then it checks whether a file is in the way, then whether the parent folder is missing or not writable. If none of these holds it says that the reason is unknown, which is better than guessing. Throwing an exception with the reason would be the other route, but null is the documented answer here and the order form calls createImageFile(1) on that basis, so I keep null and put the detail in the log.

Two inputs show the difference. With the storage state "unmounted" and type 1, the present lines log "Failed to create" with the path and return null; the new ones return null too, but the entry ends in "external storage is unmounted". With a usable folder and type 2, today's result is a silent null; afterwards it is null plus "No file for media type 2, only 1 (image) is supported". The folder is still handled before the type, so that order does not move.

rotateBitmapByExif has the opposite fault: it reacts too strongly. It receives a decoded bitmap and needs the path only to learn the orientation. If the ExifInterface constructor throws an IOException, for example because the file at path has been deleted, the exception leaves the method and the caller gets no bitmap back from it. The default used for a missing tag is already ORIENTATION_NORMAL, so treating an unreadable file the same way follows the method's own idea. With a deleted file, the present code throws; the new code logs the path with the exception and returns the very bitmap it was given.

I considered rethrowing with a clearer message, but that would still discard a good picture over its rotation. The cost of my choice is that a picture may appear sideways, which a user can see and retake. I catch only IOException around the reading of the orientation, so a null path or a failure while rotating is not hidden.

The throws IOException clause has to stay on the signature even though nothing in the body lets one out any more. A caller that catches IOException around only this call would otherwise stop compiling, since Java rejects a catch for a checked exception that cannot occur. The comment should say so, or someone will tidy it away. The comment on createImageFile also needs the blocked folder and the log entry.

A test should pin down that a regular file under the folder's name gives null, that an existing folder with type 1 still gives an IMG_ file, and that type 2 gives null. For the rotation, a path to a nonexistent file should return the same bitmap instance without throwing. What still has to be checked is that the callers of createImageFile cope with null, since the blocked folder now reaches them that way.

@@ -411,20 +411,37 @@
 
 	/**
 	 * New file for a camera picture: IMG_yyyyMMdd_HHmmss.jpg in the pictures folder. Only type 1
-	 * (image) is supported; other types, or a folder that cannot be made, give null.
+	 * (image) is supported; other types, or a folder that cannot be made, also because a file has
+	 * its name, give null, and the log says why.
 	 */
 	public static File createImageFile(int type) {
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hello Camera");
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.e(TAG, "Failed to create " + mediaStorageDir.getPath());
-				return null;
-			}
-		}
-		if (type != 1)
+		if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+			Log.e(TAG, "Failed to create " + mediaStorageDir.getPath() + ": " + getFolderFailureReason(mediaStorageDir));
 			return null;
+		}
+		if (type != 1) {
+			Log.e(TAG, "No file for media type " + type + ", only 1 (image) is supported");
+			return null;
+		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 		return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+	}
+
+	/**
+	 * Why the folder could not be made, for the log: the storage is not mounted for writing, a
+	 * file has the folder's name, or the folder above cannot be written to.
+	 */
+	private static String getFolderFailureReason(File dir) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			return "external storage is " + state;
+		if (dir.isFile())
+			return "a file of that name is in the way";
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.canWrite())
+			return parent.getPath() + " is missing or not writable";
+		return "unknown reason";
 	}
 
 	/**
@@ -441,11 +458,19 @@
 	}
 
 	/**
-	 * Turns the picture upright as its EXIF orientation asks.
+	 * Turns the picture upright as its EXIF orientation asks. When the orientation cannot be read,
+	 * the picture is returned as it is. IOException stays declared only for the callers that
+	 * catch it.
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) throws IOException {
-		ExifInterface exif = new ExifInterface(path);
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read the EXIF orientation of " + path + ", picture is not turned", e);
+			return bitmap;
+		}
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return rotateBitmapBy(bitmap, 90f);
